In the live tag list, a tag that has been picked can never be unpicked. Tapping it again leaves it selected, and the owning screen has no call to reset the choice, so a mistaken tap can only be swapped for another tag. Let a screen opt in to having a tap on the selected tag clear it, and let any screen clear the choice from code. The existing click callback should also run when a tap clears the choice, so the screen can refresh, but not when code clears it. Screens that do not opt in must behave as today.

The adapter treats selection as a one-way step. Every tap on a row calls updateSelectedTag with the row's tag and the tapped view, whatever state that tag is in. The comment at the top of that method spells out the consequence: the old tag is cleared before the new one is marked, so tapping the tag that is already selected keeps it selected. From the first tap on, the list always has a choice, and the user can only move it.

That is fine where a tag is mandatory and awkward where it is optional or was hit by accident. The owning screen cannot help either. Selection by id goes through setSelectedLiveroomTag, which changes nothing when no id matches, so passing an unknown id is not a way to reset. A screen could set isSelected to false on the LiveroomTag objects itself, but lastLiveroomTag would still point at the old tag and the list would not be redrawn by that alone.

The behaviour has to be opt-in. LiveSettingActivity returns false from a check when getSelectedTag() gives null, and elsewhere it reads the id straight off getSelectedTag(). If a second tap began to clear the tag for everybody, that screen could return to an empty choice its users cannot reach by tapping today. So I add a boolean that starts as false and a setter for it, and with the flag off the click handler makes exactly the call it makes now.

The decision belongs in the click handler and not in updateSelectedTag. That method also serves setSelectedLiveroomTag, which passes a null view. If the toggle lived there, asking from code for the tag that is already selected would unselect it, which is the opposite of what the method name promises. Deciding at the tap keeps selection by id idempotent, and updateSelectedTag keeps a single meaning: mark this tag.

For the condition I test the tapped tag's own isSelected flag and do not compare it with lastLiveroomTag. The flag is what the row is drawn from, so it matches what the user sees. It also covers a tag whose flag was set by other code before the adapter tracked anything: lastLiveroomTag is null in that case, yet the row looks selected, and a tap on it should clear it. An identity comparison would miss that and mark the tag a second time.

Clearing follows the same thought. The comment on lastLiveroomTag says that flags set by other code are not tracked there, so resetting only that one object could leave a marked row behind. The new code walks all items, drops every isSelected it finds, and then sets lastLiveroomTag to null. The lists are short sets of tags, probably a handful, so the walk costs nothing that matters.

Setting lastLiveroomTag back to null is the part that is easy to forget. The branch in updateSelectedTag that runs the callback is the one taken when nothing is tracked. If the old reference survived a clear, the next pick would go down the other branch and the screen would never hear that a tag is chosen again. With the null in place, a pick after a clear behaves just like the very first pick.

The callback needs a decision too. Today it runs on a tap that goes from no tracked tag to one, which suggests the screen uses it to refresh something that depends on having a choice, probably a submit button. A tap that empties the choice is the matching step in the other direction, so it should run the same callback with the tapped view. I call it after the flags are reset, so a listener that asks getSelectedTag() at that moment gets null. A separate listener interface would also work, but it would give the screen two hooks for one question.

Clearing from code passes a null view and so stays silent, the convention setSelectedLiveroomTag already follows. The caller knows what it has just done and can refresh by itself. If no item was marked, the method returns before redrawing, so calling it on an untouched list has no visible effect. The code call does not depend on the option, since the option is only about what a tap means.

Take a list with tags of id 3 and id 7, nothing marked, and a callback set. Under the present lines the first tap on 7 marks it and runs the callback, and a second tap on 7 leaves it marked and runs nothing. With the option on, the first tap is the same, but the second finds isSelected true, resets it, sets lastLiveroomTag to null, redraws and runs the callback. A third tap on 7 marks it again and runs the callback once more. With the option off, all three taps end as they do now.

A second case is moving between tags with the option on. With 3 marked, a tap on 7 finds isSelected false on 7, so it takes the ordinary route: 3 is unmarked, 7 is marked, and the callback stays quiet because a tag was tracked before. Only a tap on the marked row itself takes the new route. Turning the option on or off while a tag is marked changes nothing at that point, because the flag is read only when a tap arrives.

Several comments describe taps as always ending in updateSelectedTag, or the callback as running in one branch only, and they have to be brought into line. Tests should pin down the default first: two taps on the same tag leave it marked with one callback. Then, with the option on, they should check the clear, the null from getSelectedTag() inside the callback, and the callback on the following pick. A tag marked by outside code, and a clear from code that stays silent, complete the set.

@@ -2,8 +2,9 @@
  * Shows live room tags as a single-choice list. Each row's text view follows the tag's isSelected
  * flag, with white text when selected and te_black_c text otherwise. Taps and
  * setSelectedLiveroomTag both go through updateSelectedTag, which tracks the selected tag in
- * lastLiveroomTag and redraws the list. Selection state lives on the LiveroomTag objects, and
- * getSelectedTag reads it back from them.
+ * lastLiveroomTag and redraws the list. The one exception is a tap on the selected tag while
+ * setTapToClearEnabled is on, which goes through clearSelectedTag and leaves nothing selected.
+ * Selection state lives on the LiveroomTag objects, and getSelectedTag reads it back from them.
  */
 package com.zalbevia.teacher.live.push.setting;
 
@@ -29,10 +30,16 @@
 
     private Context context;
     /**
-     * This callback is handed the tapped view by updateSelectedTag, and it stays null until
-     * setOnClickListener is called.
+     * This callback is handed the tapped view by updateSelectedTag, and by clearSelectedTag when a
+     * tap clears the selection. It stays null until setOnClickListener is called.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Whether a tap on the selected tag clears it. It is false by default, and then a tap can only
+     * move the selection to another tag.
+     */
+    private boolean tapToClearEnabled = false;
 
     @Override
     public View getView(int position,final View convertView, final ViewGroup parent) {
@@ -53,7 +60,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectedTag(liveroomTag, v);
+                // The flag on the tag is checked and not lastLiveroomTag, so a tag that was marked
+                // by other code can be cleared as well.
+                if (tapToClearEnabled && liveroomTag.isSelected) {
+                    clearSelectedTag(v);
+                } else {
+                    updateSelectedTag(liveroomTag, v);
+                }
             }
         });
 
@@ -74,6 +87,14 @@
     }
 
     /**
+     * 设置点击已选中的tag时是否取消选中，默认为false
+     */
+    public void setTapToClearEnabled(boolean tapToClearEnabled) {
+        // Only later taps are affected; the current selection stays as it is.
+        this.tapToClearEnabled = tapToClearEnabled;
+    }
+
+    /**
      * 设置当前选中的tag
      */
     public void setSelectedLiveroomTag(int liveroomTagId) {
@@ -89,11 +110,45 @@
     }
 
     /**
+     * 清除当前选中的tag
+     */
+    public void clearSelectedTag() {
+        // Passes a null view, so the outside callback is never invoked from here.
+        clearSelectedTag(null);
+    }
+
+    /**
+     * 清除当前选中的tag，v为被点击的view
+     */
+    private void clearSelectedTag(View v) {
+        boolean cleared = false;
+        // Other code may have set flags that lastLiveroomTag does not know about, so every item is
+        // checked.
+        for (int i = 0; i < getCount(); i++) {
+            LiveroomTag liveroomTag = getItem(i);
+            if (liveroomTag.isSelected) {
+                liveroomTag.isSelected = false;
+                cleared = true;
+            }
+        }
+        // With no tag tracked, the next tap counts as a first selection and runs the callback.
+        lastLiveroomTag = null;
+        if (!cleared) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The flags are already reset here, so getSelectedTag returns null inside the callback.
+        if (onClickListener != null && v != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    /**
      * 更新当前选择的tag
      */
     private void updateSelectedTag(LiveroomTag liveroomTag, View v) {
-        // The old tag is cleared before the new one is marked, so tapping the already-selected tag
-        // keeps it selected.
+        // The old tag is cleared before the new one is marked, so passing the already-selected tag
+        // keeps it selected. Taps that should clear it are sent to clearSelectedTag by getView.
         if (lastLiveroomTag != null) {
             // Clearing the earlier tag's flag keeps at most one tag marked, as long as selection
             // goes through this method.
@@ -105,8 +160,9 @@
             liveroomTag.isSelected = true;
             lastLiveroomTag = liveroomTag;
             notifyDataSetChanged();
-            // The callback runs only when a view was passed, which means from a tap, and only in
-            // this branch, where no tag had been selected before.
+            // The callback runs only when a view was passed, which means from a tap, and within
+            // this method only in this branch, where no tag was tracked before. A tap that clears
+            // the selection runs it from clearSelectedTag.
             if (onClickListener != null && v != null) {
                 onClickListener.onClick(v);
             }
@@ -114,8 +170,8 @@
     }
 
     /**
-     * Remembers the tag that updateSelectedTag marked last; flags set on items by other code are
-     * not tracked here.
+     * Remembers the tag that updateSelectedTag marked last, and is null again after
+     * clearSelectedTag; flags set on items by other code are not tracked here.
      */
     private LiveroomTag lastLiveroomTag;
 
